Rendering and the content meta data editor first ask to save when something is unsaved, then continue once the save is reported. These waiting actions get mixed up. If one is still waiting when another is confirmed, the first can run again after every later save, and a save in one briefing can cancel what another is waiting for.

Each confirmed request should run at most once. Within one event identifier the newest confirmed request should replace an older waiting one, and opening content meta data should drop only that identifier's waiting action. Other identifiers must stay unaffected. Questions, saves and immediate actions stay as they are.

Three menu actions share one pattern here. Render all, render selected and the content meta data editor each check whether something is unsaved, ask the user, register a listener for PlanningSavedEvent, start a save, and do their real work when a saved event with the same event identifier comes back. The pattern is sound; the bookkeeping behind it is not.

The cause is the single static field planningSavedHandlerRegistration. Both listener kinds store their registration there, and both remove themselves by calling removeHandler on whatever the field holds when the event arrives. That is only their own registration if nobody has registered since. The listener has no other handle on itself, so once the field is overwritten it can never be taken off the bus by this code.

Take the identifier "a". The user confirms Render all, and the save produces no saved event, perhaps because it fails. The user then confirms Render selected. Two listeners are on the bus and the field points at the second. When a saved event for "a" arrives, the first listener removes the second one's registration and fires RenderAllEvent. Whether the second still runs in that round depends on how the bus treats removal during dispatch. Either way the first stays registered, and every later saved event for "a" fires RenderAllEvent again.

With the new lines, confirming Render selected first drops the waiting Render all for "a", including its own registration, and then registers itself. The next saved event for "a" yields exactly one RenderSelectedEvent, and nothing is left waiting. A further saved event for "a" triggers nothing.

The second case uses two identifiers, "a" and "b", each with a confirmed Render all. Today the field holds the registration for "b". A saved event for "a" makes the first listener remove that one, so the render for "b" is lost, while the listener for "a" stays behind. Under the new lines each identifier has its own entry, so the event for "a" runs and clears only the "a" action, and "b" keeps waiting for its own event.

I therefore keep the waiting actions in a map keyed by event identifier and let each one own its registration. The identifier is the natural key because the listeners already compare it to decide whether a saved event is theirs. A smaller fix would hold the registration in a final one-element array inside each listener method. That stops the wrong removal, but two confirmed requests for one identifier would still both fire after the same save, and the content meta data click would have no way to find what it should drop.

Replacing the older request, rather than queueing both, is a deliberate choice. The rendering preview menu offers render selected and render all with the same identifier, so a user who confirms one after the other has most likely changed their mind. Running both would render the selected elements on top of a full rendering. The content meta data click already drops an earlier listener for the same kind of reason, so the rule fits what the code is reaching for.

The moment of replacement matters. For rendering, the older action is dropped only once the user answers yes, because today a click or a "no" answer leaves a waiting listener alone and I see no reason to alter that. For content meta data the drop stays at the click, before the selection is even looked at, as it is now. What narrows is its reach: it drops only the action for its own identifier, where today it removes whichever registration was stored last.

That click also tidies a small oddity. The field is never set back to null, so after a listener has finished, a content meta data click calls removeHandler a second time on a registration that is already gone. Taking the entry out of the map before removing the handler means each registration is released once.

I do not want to rely on the bus stopping a removed handler at once, since event buses commonly defer removal until the current dispatch is over. So when a saved event matches, the action also checks that it is still the entry in the map for its identifier, and does nothing otherwise. It clears its entry before running the follow-up, so a follow-up that throws, or that leads to a new request, does not meet stale state.

Order inside the confirmation has to survive. The listener is registered before the save starts, so a saved event raised during the save call is still caught. The two saves also differ: rendering fires a PlanningSaveEvent with SaveType.SELECTED, while the editor goes through SaveAllButtonFactory.onSaveAllClick. I pass the save in as a Runnable beside the follow-up, which lets one method hold the question and the registration without blurring that difference. Runnable is enough for both; a dedicated interface would add nothing.

The immediate paths keep their conditions. Rendering still goes ahead without a question when hasAnyPlanningChanged is false, and the editor still opens directly only for a planning that is unchanged and saved on the server. The editor action reads element.getPlanning() when it runs, not when it is created, so after a save it gets the planning as it stands then, just as the present listener does. The public factories and the two public fire methods keep their signatures, so the menu providers and the toolbar's render all button need no change.

One limit remains. If a save never reports back, its action keeps waiting, and a later ordinary save with the same identifier will run it once. Nothing in this code says that a save has failed, so I cannot clear it at that point without inventing a signal. It is now bounded to a single run, and a newer confirmed request for that identifier takes its place.

Tests should pin down the sequences rather than the map. Two confirmed renders under one identifier followed by two saved events should give one render event, of the second kind. Two identifiers should each get their own render whichever event comes first. A content meta data click should silence a waiting render for its identifier and leave another identifier's alone, and a saved event raised inside the save call should still trigger the follow-up. The static SC and Services calls probably make this a matter for a GWT test or for static mocking, which still has to be checked.

@@ -4,8 +4,8 @@
  * Clipboard singleton, BriefingController, helper classes and the event bus. Rendering and the
  * meta data editor need saved plannings: when something is unsaved the user is asked, a one-shot
  * PlanningSavedEvent listener is registered, and only then is a save started. The follow-up action
- * runs when a saved event carrying the same event identifier arrives. One static registration
- * field holds that pending listener and is shared by every handler and both listener kinds.
+ * runs when a saved event carrying the same event identifier arrives. At most one follow-up waits
+ * per event identifier: a newer request replaces it, and other identifiers are left alone.
  */
 package com.velvilia.content.client.components.planning.briefing.components.contextmenu.handlers;
 
@@ -40,15 +40,17 @@
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClickHandlers {
 
     /**
-     * Only the most recently registered saved-listener is kept; registering another overwrites
-     * this reference, and the listener clears itself through it when its event arrives.
+     * The follow-ups that still wait for a save, by event identifier. An entry is taken out when
+     * its saved event arrives or when a newer request with the same identifier replaces it.
      */
-    private static HandlerRegistration planningSavedHandlerRegistration;
+    private static final Map<String, SavedFollowUp> WAITING_FOLLOW_UPS = new HashMap<String, SavedFollowUp>();
 
     private ClickHandlers() {
     }
@@ -149,53 +151,30 @@
         return new ClickHandler(){
             @Override
             public void onClick(final MenuItemClickEvent event) {
-            // If nothing has changed, rendering is fired at once with no question.
-            final boolean changed = Services.DATA_MODULES.getPlanningDataModule().hasAnyPlanningChanged();
-                if(changed){
-                    SC.ask(Services.getTranslations().save(),
-                            Services.getTranslations().askSavePlanningBeforeBriefingEdit(), new BooleanCallback() {
-                        public void execute(final Boolean value) {
-                            // A "no" answer neither saves nor renders.
-                            if(value) {
-                                // The listener is registered before the save event is fired, so a
-                                // saved event raised during that fireEvent call is not missed.
-                                addPlanningSavedListenerForRendering(eventIdentifier, false);
-                                Services.getEventBus().
-                                        fireEvent(new PlanningSaveEvent(eventIdentifier, SaveType.SELECTED), ClickHandlers.class);
-                            }
-                        }
-                    });
-                }else{
-                    renderAllFireEvent(eventIdentifier);
-                }
-
-            }
-        };
-    }
-
-    private static void addPlanningSavedListenerForRendering(final String eventIdentifier, final boolean onlySelected) {
-        // The registration is stored so the listener can remove itself; earlier listeners are not
-        // removed here.
-        planningSavedHandlerRegistration = Services.getEventBus().addHandler(PlanningSavedEvent.TYPE, new PlanningSavedHandler() {
-            @Override
-            public void onPlanningSavedEvent(final PlanningSavedEvent event) {
-                // Saved events with another identifier are ignored, and the listener stays
-                // registered until a matching one arrives. The first match removes it, so the
-                // follow-up render fires at most once.
-                if (event.getEventIdentifier().equals(eventIdentifier)) {
-                    if(planningSavedHandlerRegistration!=null){
-                        planningSavedHandlerRegistration.removeHandler();
-                    }
-                    // onlySelected chooses the follow-up: true fires RenderSelectedEvent, false
-                    // fires RenderAllEvent.
-                    if(onlySelected){
-                        renderSelectedFireEvent(eventIdentifier);
-                    }else{
+                renderOnceSaved(eventIdentifier, new Runnable() {
+                    @Override
+                    public void run() {
                         renderAllFireEvent(eventIdentifier);
                     }
-                }
-            }
-        });
+                });
+            }
+        };
+    }
+
+    private static void renderOnceSaved(final String eventIdentifier, final Runnable rendering) {
+        // If nothing has changed, rendering is fired at once with no question.
+        if(!Services.DATA_MODULES.getPlanningDataModule().hasAnyPlanningChanged()){
+            rendering.run();
+            return;
+        }
+        final Runnable saveSelected = new Runnable() {
+            @Override
+            public void run() {
+                Services.getEventBus().
+                        fireEvent(new PlanningSaveEvent(eventIdentifier, SaveType.SELECTED), ClickHandlers.class);
+            }
+        };
+        askToSaveBefore(eventIdentifier, saveSelected, rendering);
     }
 
     public static void renderAllFireEvent(final String eventIdentifier){
@@ -206,21 +185,12 @@
         return new ClickHandler(){
             @Override
             public void onClick(final MenuItemClickEvent event) {
-            final boolean changed = Services.DATA_MODULES.getPlanningDataModule().hasAnyPlanningChanged();
-            if(changed){
-                SC.ask(Services.getTranslations().save(),
-                        Services.getTranslations().askSavePlanningBeforeBriefingEdit(), new BooleanCallback() {
-                    public void execute(final Boolean value) {
-                        if(value) {
-                            addPlanningSavedListenerForRendering(eventIdentifier, true);
-                            Services.getEventBus().
-                                    fireEvent(new PlanningSaveEvent(eventIdentifier, SaveType.SELECTED), ClickHandlers.class);
-                        }
+                renderOnceSaved(eventIdentifier, new Runnable() {
+                    @Override
+                    public void run() {
+                        renderSelectedFireEvent(eventIdentifier);
                     }
                 });
-            }else{
-                renderSelectedFireEvent(eventIdentifier);
-            }
             }
         };
     }
@@ -320,11 +290,9 @@
         return new ClickHandler() {
             @Override
             public void onClick(final MenuItemClickEvent event) {
-                // Any listener still waiting from an earlier save is dropped first, including a
-                // render listener, so it cannot fire alongside the one this request may register.
-                if(planningSavedHandlerRegistration!=null){
-                    planningSavedHandlerRegistration.removeHandler();
-                }
+                // A follow-up still waiting under this identifier is dropped first, including a
+                // rendering, so it cannot run alongside the editor. Other identifiers keep theirs.
+                dropWaitingFollowUp(eventIdentifier);
                 tryToShowContentMetaDataEditor(eventIdentifier);
             }
         };
@@ -335,41 +303,56 @@
             // With zero or several selected elements nothing happens.
             if (elements.size() == 1) { // only by single select element meta data can be shown
                 final ISelectable element = elements.get(0);
+            final Runnable openEditor = new Runnable() {
+                @Override
+                public void run() {
+                    // element.getPlanning() is read when the editor opens, so after a save the
+                    // editor gets the planning as it is then.
+                    MetaDataHelper.runMetaDataEditor(eventIdentifier, element.getPlanning(), getReadOnlyEntities());
+                }
+            };
             // The editor opens at once only for a planning that is unchanged and already saved on
             // the server; any other planning must be saved first.
             if(!element.getPlanning().isChanged() && element.getPlanning().isSavedOnServer()){
-                MetaDataHelper.runMetaDataEditor(eventIdentifier, element.getPlanning(), getReadOnlyEntities());
+                openEditor.run();
             }else{
-                SC.ask(Services.getTranslations().save(),
-                        Services.getTranslations().askSavePlanningBeforeBriefingEdit(), new BooleanCallback() {
-                    public void execute(final Boolean value) {
-                        if (value) {
-                            addPlanningSavedListener(element, eventIdentifier);
-                            // Unlike the render path, this save goes through the save-all action,
-                            // which reports back with a PlanningSavedEvent for the same
-                            // identifier.
-                            SaveAllButtonFactory.onSaveAllClick(eventIdentifier);
-                        }
-                    }
-                });
-                }
-            }
-        }
-
-    private static void addPlanningSavedListener(final ISelectable element, final String eventIdentifier) {
-        planningSavedHandlerRegistration = Services.getEventBus().addHandler(PlanningSavedEvent.TYPE, new PlanningSavedHandler() {
-            @Override
-            public void onPlanningSavedEvent(final PlanningSavedEvent event) {
-                if (event.getEventIdentifier().equals(eventIdentifier)) {
-                    if(planningSavedHandlerRegistration!=null){
-                        planningSavedHandlerRegistration.removeHandler();
-                    }
-                    // element.getPlanning() is read when the saved event arrives, so the editor
-                    // gets the planning as it is after the save.
-                    MetaDataHelper.runMetaDataEditor(eventIdentifier, element.getPlanning(), getReadOnlyEntities());
+                // Unlike the render path, this save goes through the save-all action, which
+                // reports back with a PlanningSavedEvent for the same identifier.
+                final Runnable saveAll = new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveAllButtonFactory.onSaveAllClick(eventIdentifier);
+                    }
+                };
+                askToSaveBefore(eventIdentifier, saveAll, openEditor);
+            }
+            }
+        }
+
+    /**
+     * Asks the user to save. After a "yes" the save is started and the follow-up runs once the
+     * saved event arrives; a "no" answer neither saves nor runs the follow-up.
+     */
+    private static void askToSaveBefore(final String eventIdentifier, final Runnable save, final Runnable followUp) {
+        SC.ask(Services.getTranslations().save(),
+                Services.getTranslations().askSavePlanningBeforeBriefingEdit(), new BooleanCallback() {
+            @Override
+            public void execute(final Boolean value) {
+                if (value) {
+                    // The follow-up starts waiting before the save is started, so a saved event
+                    // raised during the save call is not missed.
+                    new SavedFollowUp(eventIdentifier, followUp).startWaiting();
+                    save.run();
                 }
             }
         });
+    }
+
+    private static void dropWaitingFollowUp(final String eventIdentifier) {
+        final SavedFollowUp waiting = WAITING_FOLLOW_UPS.remove(eventIdentifier);
+        if(waiting != null){
+            waiting.registration.removeHandler();
+        }
     }
 
     private static List<String> getReadOnlyEntities(){
@@ -386,4 +369,46 @@
         }
         return result;
     }
+
+    /**
+     * An action that waits for the saved event of one event identifier and runs at most once. It
+     * owns its listener registration, so it never removes the listener of another follow-up.
+     */
+    private static final class SavedFollowUp {
+
+        private final String eventIdentifier;
+        private final Runnable action;
+        private HandlerRegistration registration;
+
+        private SavedFollowUp(final String eventIdentifier, final Runnable action) {
+            this.eventIdentifier = eventIdentifier;
+            this.action = action;
+        }
+
+        /** Replaces any follow-up that still waits under the same event identifier. */
+        private void startWaiting() {
+            dropWaitingFollowUp(eventIdentifier);
+            registration = Services.getEventBus().addHandler(PlanningSavedEvent.TYPE, new PlanningSavedHandler() {
+                @Override
+                public void onPlanningSavedEvent(final PlanningSavedEvent event) {
+                    // Saved events with another identifier are ignored, and the follow-up keeps
+                    // waiting until a matching one arrives.
+                    if (event.getEventIdentifier().equals(eventIdentifier)) {
+                        runIfStillWaiting();
+                    }
+                }
+            });
+            WAITING_FOLLOW_UPS.put(eventIdentifier, this);
+        }
+
+        private void runIfStillWaiting() {
+            // The event bus may still call a listener that was removed during the same dispatch,
+            // so a follow-up that was replaced or has already run is stopped here.
+            if (WAITING_FOLLOW_UPS.get(eventIdentifier) != this) {
+                return;
+            }
+            dropWaitingFollowUp(eventIdentifier);
+            action.run();
+        }
+    }
 }
